Every tappable action in a daily card row fills in its own click-log details. The doc and url branches repeat the same run of setter calls and differ only in the id they log. The source page is worked out in a local called channelId, beside a different value that really is the channel id, and the codes 1, 13, 8, 32, 69 and 61 appear with little explanation. Adding another action today means copying a block and hoping no field is missed. Restructure the click handling so shared log details are described once and codes are readable, with every log and every opened screen unchanged.

The click listener in onBindViewHolder does three jobs in one body. It opens the target of the row, it builds an OnlineEntity describing that target, and it sends the action log. The opening differs between a document and a url, but the other two jobs are almost entirely shared. The code does not show that sharing, because the entity is assembled separately in each branch and the log is assembled inline underneath.

Comparing the two entity blocks makes the cause plain. Both create an ActionLogger.EntityBuilder, set the position with -1 and -1 as the other two arguments, copy impId and pageId from dailyCard, copy cType from the row, set an empty extra, pass a null OnlineAlgoMeta and set parentDocId. The only difference is setId, which gets 1 and the docId in one block and 13 and the url in the other. Seven identical setter calls are therefore kept in step by hand.

That is a real maintenance risk in logging code, because a mistake there is silent. If someone adds a field to the document entity and forgets the url entity, the screens still open and nothing fails, yet the two kinds of click no longer carry the same data. A third action would need a third copy of the block.

The lower half of the listener has a naming problem as well. The local channelId holds 69 or 61, chosen from sourceFrom, and goes to setSourcePage. Two lines earlier, setChannelId receives the result of findChannelId(). A reader who trusts the local's name would conclude that the wrong value goes to the wrong setter. The calls are right and only the name misleads, so I want the value to be called a source page wherever it appears.

I am going to give the entity one builder function, buildEntity, which takes the id type, the id, the row's card and the position. Everything else it needs is already a field of the adapter. Each branch then states only what is specific to it: it opens its screen and asks for an entity of its own type. The document branch also still sets its own content way.

The log gets a function of its own, sendClickLog, taking the entity and the content way, since those are the only two inputs that vary with the action. The mapping from sourceFrom moves to findSourcePage, next to findChannelId, because both translate a value given to the adapter into a code for the log. I keep the explicit "dailyFromChannel" case even though it gives the same result as the else case, because it records a value that is known to arrive.

I considered a small class hierarchy for the actions, with one subclass per kind that knows how to open itself and describe itself. With two actions, that would add more structure than it removes, and the when block already reads well once the repeated setters are gone. I also considered building the log first and letting each branch fill in its fields, but that would keep the shared calls mixed with the specific ones, which is the present difficulty. Private functions on the adapter are enough.

The numeric codes become named constants in a private companion object. I name them only as far as their use supports: 1 accompanies a docid, 13 accompanies a url, 8 is the content way of a document that was opened, and 32 is the content way otherwise. The literals 3, 4 and 0 passed to newBuilder, setMode and setFlag stay as they are, because nothing here says what they stand for and a guessed name would be worse than a number. The values must not move, since whatever receives these logs probably depends on them.

Take a click on the row at position 2 whose docid is "A1", with sourceFrom set to "dailyThemePage". At present the article opens, the entity has id type 1, id "A1" and position 2, -1, -1, and the log goes out with content way 8 and source page 69. Afterwards the same launch call runs first, buildEntity receives ID_TYPE_DOC, "A1", the card and 2, and sendClickLog gets that entity with CONTENT_WAY_DOC. The constants are 1 and 8 and findSourcePage returns 69, so the log is identical.

Now take a url row at position 0 with sourceFrom set to "dailyFromChannel". Today the web view launches, the entity has id type 13 with the url as its id, contentWay keeps its initial 32, and the source page is 61. With the new structure the branch calls buildEntity with ID_TYPE_URL and leaves contentWay alone, so CONTENT_WAY_DEFAULT supplies the same 32 and findSourcePage gives the same 61.

The awkward case is a click that opens nothing, either because the action is unknown or because the docid or url is empty. The existing behaviour is to send the log anyway, with a null entity and content way 32. This looks like an oversight at first sight, but the comments describe it as intended, so I preserve it. That is why sendClickLog accepts a nullable entity and why it is called after the when block and not from inside each branch. Calling it from the branches would lose those clicks.

Order matters in two small ways. The screen is launched before the entity is built, and I keep that sequence in both branches. sourceFrom is also read before the log builder is created and before the channel lookup. It is a lateinit field, so the first one read decides which property name appears in the exception if setParams has not run. I therefore take the source page at the top of sendClickLog. For the same reason of exactness, buildEntity returns OnlineEntity?, matching the nullable variable it feeds and adding no new null check on what build() returns.

Nothing changes for the code that owns the adapter. DailyContentCardView creates it without arguments and calls setData and setParams, and none of those signatures is involved. The new functions and constants are all private, so no other file can come to rely on them. The position passed along is still the one captured at bind time, and I carry the comment saying so over to buildEntity, where the value is now consumed. The header comment also needs a small correction, because it says each path builds its own entity.

Tests should pin down the content of the log and not the shape of the helpers. A document click and a url click should each produce an entity with the expected id type, id, position, impId, pageId and parent id, with content ways 8 and 32 respectively. An unknown action and an empty docid should each still send one log with a null entity and content way 32. For the source page, "dailyThemePage" should give 69, while "dailyFromChannel" and an arbitrary string should both give 61. It is also worth checking that the channel id and the source page reach their own setters, since that is the pair the old name invited people to confuse.

@@ -1,7 +1,7 @@
 /*
  * Lists a daily card's content items as title rows and handles each row click. A "doc" action
- * opens the article screen, and a "url" action opens the web view. Each path builds a logging
- * entity that carries the row position, the card's impId and pageId, and the parent doc id. After
+ * opens the article screen, and a "url" action opens the web view. Both get a logging entity from
+ * buildEntity, with the row position, the card's impId and pageId, and the parent doc id. After
  * every click on a DailyPagerItemCard, an action log is sent with that entity, a content-way code
  * and a source page. The source page comes from sourceFrom, plus a channel id looked up by
  * channelFromId. setParams must run before any row is clicked, and setData replaces the rows.
@@ -26,6 +26,21 @@
 import wellatro.data.rawlog.online.nano.OnlineEntity
 
 class DailyContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Codes written to the click log. Their values must stay as they are.
+     */
+    private companion object {
+        // The kind of id a logging entity carries.
+        const val ID_TYPE_DOC = 1
+        const val ID_TYPE_URL = 13
+
+        const val CONTENT_WAY_DOC = 8
+        const val CONTENT_WAY_DEFAULT = 32
+
+        const val SOURCE_PAGE_THEME = 69
+        const val SOURCE_PAGE_CHANNEL = 61
+    }
+
     private var dailyCard: DailyPaperCard? = null
     /**
      * These lateinit fields are read only inside click handling, so a click before setParams
@@ -56,6 +71,18 @@
         return ChannelManager.getInstance().getChannels(AppConfig.getInstance().channelName)?.find {
             it.fromId == channelFromId
         }?.id?:""
+    }
+
+    /**
+     * Maps sourceFrom to the source page code of the click log. Only "dailyThemePage" has a code
+     * of its own. "dailyFromChannel" and every other value share the channel code.
+     */
+    private fun findSourcePage(): Int {
+        return when(sourceFrom){
+            "dailyThemePage" -> SOURCE_PAGE_THEME
+            "dailyFromChannel" -> SOURCE_PAGE_CHANNEL
+            else -> SOURCE_PAGE_CHANNEL
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,9 +96,9 @@
                 val action = contentCard.action
                 val actionParams = contentCard.actionParams
                 var onlineEntity: OnlineEntity? = null
-                // 32 is kept for url clicks and for unhandled actions. Only a doc click with a
-                // non-empty docid changes it to 8.
-                var contentWay = 32
+                // The default is kept for url clicks and for unhandled actions. Only a doc click
+                // with a non-empty docid changes it.
+                var contentWay = CONTENT_WAY_DEFAULT
                 // For any other action, or an empty docid or url, nothing opens. The click log
                 // below is still sent, with a null entity and content way 32.
                 when(action){
@@ -79,18 +106,8 @@
                         val docId = actionParams.optString("docid")
                         if (!docId.isNullOrEmpty()){
                             NewsActivity.launchActivity(holder.itemView.context as Activity,docId,null,0,null,"")
-                            val entityBuilder = ActionLogger.EntityBuilder()
-                            // position is the adapter position captured at bind time.
-                            entityBuilder.setId(1,docId)
-                            entityBuilder.setPosition(position, -1, -1)
-                            entityBuilder.setImpId(dailyCard?.impId)
-                            entityBuilder.setPageId(dailyCard?.pageId)
-                            entityBuilder.setCType(contentCard.cType)
-                            entityBuilder.setExtra("")
-                            entityBuilder.setAlgoMeta(null as OnlineAlgoMeta?)
-                            entityBuilder.setParentId(parentDocId)
-                            onlineEntity = entityBuilder.build()
-                            contentWay = 8
+                            onlineEntity = buildEntity(ID_TYPE_DOC, docId, contentCard, position)
+                            contentWay = CONTENT_WAY_DOC
                         }
                     }
                     "url"->{
@@ -102,42 +119,50 @@
                             webViewIntentBuilder.setTitle("")
                             webViewIntentBuilder.asBuilder()
                             HipuWebViewActivity.launch(webViewIntentBuilder)
-                            val entityBuilder = ActionLogger.EntityBuilder()
-                            entityBuilder.setId(13,url)
-                            entityBuilder.setPosition(position, -1, -1)
-                            entityBuilder.setImpId(dailyCard?.impId)
-                            entityBuilder.setPageId(dailyCard?.pageId)
-                            entityBuilder.setCType(contentCard.cType)
-                            entityBuilder.setExtra("")
-                            entityBuilder.setAlgoMeta(null as OnlineAlgoMeta?)
-                            entityBuilder.setParentId(parentDocId)
-                            onlineEntity = entityBuilder.build()
+                            onlineEntity = buildEntity(ID_TYPE_URL, url, contentCard, position)
                         }
                     }
                 }
-                // "dailyThemePage" maps to source page 69. "dailyFromChannel" and every other
-                // value map to 61.
-                val channelId = when(sourceFrom){
-                    "dailyThemePage" -> 69
-                    "dailyFromChannel" -> 61
-                    else -> 61
-                }
-
                 // Sent after the when block, so every pager-item click is logged whether or not
                 // anything opened.
-                val singleClickActionBuilder = ActionLogger.newBuilder(3)
-                singleClickActionBuilder.setEntity(onlineEntity)
-                singleClickActionBuilder.setContentWay(contentWay)
-                singleClickActionBuilder.setChannelId(findChannelId())
-                singleClickActionBuilder.setChannelFromId(channelFromId)
-                singleClickActionBuilder.setSourcePage(channelId)
-                singleClickActionBuilder.setMode(4)
-                singleClickActionBuilder.setPageId(AppConfig.getInstance().page)
-                singleClickActionBuilder.setChannelName(AppConfig.getInstance().channelName)
-                singleClickActionBuilder.setFlag(0)
-                singleClickActionBuilder.send()
+                sendClickLog(onlineEntity, contentWay)
             }
         }
+    }
+
+    /**
+     * Builds the logging entity of an opened row. idType tells whether id is a docid or a url, and
+     * position is the adapter position captured at bind time.
+     */
+    private fun buildEntity(idType: Int, id: String, contentCard: DailyPaperCard.DailyPagerItemCard, position: Int): OnlineEntity? {
+        val entityBuilder = ActionLogger.EntityBuilder()
+        entityBuilder.setId(idType,id)
+        entityBuilder.setPosition(position, -1, -1)
+        entityBuilder.setImpId(dailyCard?.impId)
+        entityBuilder.setPageId(dailyCard?.pageId)
+        entityBuilder.setCType(contentCard.cType)
+        entityBuilder.setExtra("")
+        entityBuilder.setAlgoMeta(null as OnlineAlgoMeta?)
+        entityBuilder.setParentId(parentDocId)
+        return entityBuilder.build()
+    }
+
+    /**
+     * Sends the action log of one click. onlineEntity is null when the click opened nothing.
+     */
+    private fun sendClickLog(onlineEntity: OnlineEntity?, contentWay: Int) {
+        val sourcePage = findSourcePage()
+        val singleClickActionBuilder = ActionLogger.newBuilder(3)
+        singleClickActionBuilder.setEntity(onlineEntity)
+        singleClickActionBuilder.setContentWay(contentWay)
+        singleClickActionBuilder.setChannelId(findChannelId())
+        singleClickActionBuilder.setChannelFromId(channelFromId)
+        singleClickActionBuilder.setSourcePage(sourcePage)
+        singleClickActionBuilder.setMode(4)
+        singleClickActionBuilder.setPageId(AppConfig.getInstance().page)
+        singleClickActionBuilder.setChannelName(AppConfig.getInstance().channelName)
+        singleClickActionBuilder.setFlag(0)
+        singleClickActionBuilder.send()
     }
 
     /**
